The GET helper only accepts a finished URL, so anyone sending query values has to escape and join them by hand. A value containing an ampersand, a space or Chinese text is easily sent wrong. Let callers pass query fields separately and have them encoded as UTF-8 and added to the URL, including one that already has a query. Calls with just a URL must behave as before.

Today sendGetRequest takes one argument, the url, and offers no way to hand over query fields apart from it. Whoever has a value to send must escape it and glue it on before the call. If they forget, the result is quietly wrong. Take the url "/list?class=3" and a field name with the value "a&b". Joined by hand without escaping, that becomes "/list?class=3&name=a&b", which a server reads as name being "a" plus a stray field b. Nothing in the helper can detect this, because by then the string looks like a legitimate query.

I want a second form of sendGetRequest that takes the url and a list of NameValuePair. With the same input it requests "/list?class=3&name=a%26b", and a value of "李 a" goes out as "%E6%9D%8E+a". The escaping comes from URLEncodedUtils in the HTTP library already in use, so I don't write an encoder myself. It writes a space as a plus sign, which is the usual form encoding; a server that decodes queries some other way would need checking. I prefer a list of pairs to a map because it keeps the caller's order and allows the same name twice.

Trying to repair the url inside the existing one-argument method is the other option, and it cannot work: once "a&b" has been joined in, there is no telling which ampersand was data. It would also risk escaping twice for callers who already encode. So the one-argument form keeps its signature and meaning, and the new form only builds a url and passes it on. Status handling, the returned body and the null result on failure therefore come from the same single place.

The joining needs some care. A url without a question mark gets one, and a url with a query gets an ampersand, unless it already ends in either character: "/list?" with page=2 becomes "/list?page=2", not "/list?&page=2". A fragment has to remain last, so "/list#top" becomes "/list?page=2#top"; I split at the hash before looking for the question mark, since one inside the fragment is not the start of a query. A null or empty list leaves the url exactly as given. Whatever query the url already carries is not touched, and values in the list must be passed raw, because an already escaped "%26" would come out as "%2526".

A test should pin down the requested address for each of these shapes: no query, an existing query, a trailing question mark or ampersand, a fragment, and an empty list. It should also cover a value with an ampersand and one with Chinese text, and a repeated name to confirm that order and duplicates survive. A small local server that records the request line would do, except for the fragment case, where the fragment itself is probably not sent and only the query before it can be checked.

@@ -22,11 +22,37 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtil {
+    //带参数的get请求
+    // Adds params to the query of url, encoded as UTF-8, and sends it like sendGetRequest(url).
+    // Names and values must be passed unescaped; a query already in url is kept as it stands.
+    public static String sendGetRequest(String url,List<NameValuePair> params){
+        if(params==null||params.isEmpty()){
+            return sendGetRequest(url);
+        }
+        // The query belongs before the fragment, so the fragment is set aside first.
+        String base=url;
+        String fragment="";
+        int hash=url.indexOf('#');
+        if(hash>=0){
+            base=url.substring(0,hash);
+            fragment=url.substring(hash);
+        }
+        StringBuilder full=new StringBuilder(base);
+        if(base.indexOf('?')<0){
+            full.append('?');
+        }else if(!base.endsWith("?")&&!base.endsWith("&")){
+            full.append('&');
+        }
+        full.append(URLEncodedUtils.format(params,"UTF-8"));
+        full.append(fragment);
+        return sendGetRequest(full.toString());
+    }
     //get请求
     public static String sendGetRequest(String url){
         // Stays 0 when there is no entity; getContentLength can also report a negative value when
